The village detail screen shows at most two yearly prices. When a village has more entries in fjVoList, everything after the second is silently dropped, and nothing tells the user that older or further figures exist. Someone comparing villages needs the whole price history, not just two points of it. Let the user open the complete list of years and prices from the prices already on the screen, and make it apparent that they can be tapped. Villages with two prices or fewer should look and behave as they do now.

The observer in this activity lets the size of fjVoList decide how many year and price pairs appear. The comment above the branches states the limit plainly: two or more entries fill the first two pairs, and the rest are ignored. The layout has fixed views for two pairs, so a third entry has nowhere to go. The data has already arrived in the bean, which means the gap is purely one of presentation and needs no new request.

I want to keep the two pairs as a summary and offer the whole list on demand. Adding a third and a fourth pair of views would only move the limit, and it would mean changing the layout as well. Joining every entry into village_price2 would put an unpredictable amount of text into a view meant for one price. A platform AlertDialog with a plain item list fits better, because it scrolls by itself, needs no new resources and leaves the screen's arrangement alone.

The views that already show the prices are the natural place to tap, so bindPriceHistory attaches one click listener to village_year1, village_price1, village_year2 and village_price2. A tap target that looks like ordinary text is easy to miss, so the same function also underlines the four views. I prefer the underline to an extra word or symbol in the text, because it leaves the displayed strings untouched and needs no translated label. Both the underline and the listener depend on the list holding more than two entries, since with two or fewer the dialog would repeat what the user already sees.

Take a village with three entries: 2020 at 100, 2019 at 90 and 2018 at 80. Today the second pair reads "2019·" and "90", and the 2018 entry appears nowhere. After the change the second pair still reads the same, but the four views are underlined, and tapping any of them opens a dialog with the rows "2020·100", "2019·90" and "2018·80". The rows keep the order of fjVoList, so the first two match the summary behind the dialog.

With exactly two entries, 2020 and 2019, the size is 2, which is not greater than 2, so no listener stays attached and no underline appears. The same holds for one entry and for an empty list. In those cases the existing branches alone decide what is visible, and the new call changes nothing that the user can notice.

The observer can run more than once, so the call has to work in both directions. If a bean with three entries is followed by one with two, the earlier listener would otherwise keep offering the old list. The other branch of bindPriceHistory therefore clears the underline flag and removes the listener. It also sets isClickable to false after that, because setOnClickListener makes a view clickable even when it receives null, and a clickable view would swallow touches meant for its parent. I do not touch visibility here: the lines that fill the second pair set only text, and changing how hidden views come back is a separate question.

The dialog receives ready strings instead of the entries themselves, so bindPriceHistory does not depend on the element type of fjVoList. Each row is built from year and price with the same "·" that the summary puts after the year. A null price would appear as the word null in a row. The model probably always fills that field when it sends an entry, but this is worth checking against real responses.

For the heading I reuse the title property, which comes from the EXTRA_TITLE extra. KindergartenDetailActivity, for example, passes the community's name as that argument, so the dialog says which village the prices belong to. If the extra is missing, the dialog simply has no heading. The item listener is null because the rows are only for reading, and the button uses the platform's own android.R.string.ok.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I keep the dialog in priceDialog and dismiss it in onDestroy before calling super. showPriceHistory also dismisses any previous dialog first, so two quick taps cannot stack two copies. After a rotation the dialog is closed and the user has to tap again, which seems acceptable for a short read-only list.

A test should deliver a bean with three entries and check that a tap on village_price1 opens a dialog with three rows in list order. It should then deliver a bean with two entries and check that the views are neither clickable nor underlined, which pins the boundary and the reset together. A further case should destroy the activity while the dialog is open and confirm that the dialog is no longer showing. The comment about ignoring the rest also has to change, because it would no longer be true of the screen as a whole.

@@ -7,7 +7,9 @@
 package com.school.education.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.welvetro.preschool.R
@@ -37,6 +39,9 @@
     val extraNumber by lazy { intent.getIntExtra("EXTRA_STRING",0) }
     val title by lazy { intent.getStringExtra("EXTRA_TITLE") }
 
+    // The open price list, kept so that it can be dismissed together with the activity.
+    private var priceDialog: AlertDialog? = null
+
     override fun getTitleText(): String? {
         return title
     }
@@ -57,8 +62,8 @@
             mDatabind.setVillageBean(it)
             // The size of fjVoList decides how many year/price pairs show. An empty list hides
             // both pairs and their titles, one entry fills the first pair and hides the second,
-            // and two or more fill the first two and ignore the rest. For example, a list of three
-            // shows entries 0 and 1.
+            // and two or more fill the first two. For example, a list of three shows entries 0 and
+            // 1, and bindPriceHistory makes all three available in a dialog.
             if (it.fjVoList.isEmpty()){
                 village_year1.visibility = View.GONE
                 village_year2.visibility = View.GONE
@@ -79,6 +84,7 @@
                 village_year2.text = it.fjVoList[1].year+"·"
                 village_price2.text = it.fjVoList[1].price
             }
+            bindPriceHistory(it.fjVoList.map { item -> "${item.year}·${item.price}" })
             // Each optional text row is hidden when its field is null or empty, and it stays
             // hidden even if a later bean fills that field.
             if (it.street.isNullOrEmpty()){
@@ -123,4 +129,43 @@
         }
     }
 
+    /**
+     * Lets the year and price views open the full list when there are more than the two prices on
+     * screen, and underlines them as a hint. With two or fewer the views are plain text again, so
+     * a later bean does not keep the list of an earlier one.
+     */
+    private fun bindPriceHistory(lines: List<String>) {
+        val hasMore = lines.size > 2
+        listOf(village_year1, village_price1, village_year2, village_price2).forEach { view ->
+            if (hasMore){
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener { showPriceHistory(lines) }
+            }else{
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Shows one row per year, in the order of fjVoList. The rows are only for reading.
+     */
+    private fun showPriceHistory(lines: List<String>) {
+        priceDialog?.dismiss()
+        priceDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(lines.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        priceDialog?.dismiss()
+        priceDialog = null
+        super.onDestroy()
+    }
+
 }
